Storing a transport's next request time and cleaning up old events each read the database and then write it as two separate steps. If another writer runs between them, two stores for the same context can both insert a row and leave duplicates, and cleanup can report per-transport counts that differ from what it actually deletes. Each operation should take effect as one unit.

The default branch of apply is the upsert for a transport context. It updates transport_contexts where backend_name and priority match, and inserts a fresh row only if the update touched nothing. Case 2 is the cleanup. It runs a grouped COUNT query over events with timestamp_ms below the stored time, hands the cursor to SchedulerExecutor.withCursor, and then deletes those same events. In both branches the write depends on what the read just saw. Neither branch holds anything across the two statements, so another writer on the same database can slip in between them.

For the upsert, that gap produces duplicates. Take two stores for the same backend and priority, one with time 5000 and one with 7000, and no existing row. Today both updates can report 0 rows, and both then insert, which leaves two rows for one context. Every later update then matches both rows. If the table carries a uniqueness constraint instead, the second insert fails quietly, because SQLiteDatabase.insert only returns -1. Its time is lost. If the update and the insert run inside one transaction, the second store waits until the first commits. It then sees one matching row and updates it. The result is a single row holding whichever time was written last.

For cleanup, the comment says the shared selectionArgs2 array makes the count and the delete cover exactly the same rows. That holds only if nothing changes between the two statements. Say time is 1000 and the query counts 3 events for a transport. If an event stamped 900 is written before the delete runs, the delete returns 4 while the reported counts still add up to 3. Running the query and the delete in one transaction makes the claim true: the counts and the returned total agree.

I'll use the standard beginTransaction, setTransactionSuccessful and endTransaction sequence inside try/finally in both branches. The file already works directly on SQLiteDatabase, so nothing new is needed. Whether callers of this DatabaseFunction already open a transaction around apply still has to be checked. Android nests transactions, so this is safe either way. An inner endTransaction without success marks the outer transaction as failed, which is the right outcome when an exception is already propagating. I'm deliberately not reaching for a conflict-resolution insert. It would rely on a unique index the schema may not have, and it would not help the cleanup branch at all.

Results stay as they are. The upsert still returns null, and cleanup still returns the delete count boxed as an Integer. If withCursor throws, nothing is deleted, just as today, where the exception also came before the delete. Now the transaction is rolled back cleanly as well. A test should run two upserts for the same context on separate threads and assert exactly one row with the later time. It should also insert old events concurrently with cleanup and assert that the summed counts equal the returned delete count.

@@ -59,13 +59,20 @@
                 whereArgs[0] = transportEvent.getBackendName();
                 final Priority priority = transportEvent.getPriority();
                 whereArgs[1] = String.valueOf(PriorityMapping.toInt(priority));
-                // Insert the row only when no existing context was updated
-                if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs) >= 1) {
-                    return null;
+                // The update and the fallback insert run in one transaction, so two stores for the
+                // same context cannot both miss the update and insert duplicate rows.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // Insert the row only when no existing context was updated
+                    if (sqLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", whereArgs) < 1) {
+                        contentValues.put("backend_name", transportEvent.getBackendName());
+                        contentValues.put("priority", PriorityMapping.toInt(priority));
+                        sqLiteDatabase.insert("transport_contexts", (String)null, contentValues);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
                 }
-                contentValues.put("backend_name", transportEvent.getBackendName());
-                contentValues.put("priority", PriorityMapping.toInt(priority));
-                sqLiteDatabase.insert("transport_contexts", (String)null, contentValues);
                 return null;
             }
             case 2: {
@@ -75,8 +82,18 @@
                 final String[] selectionArgs2 = { String.valueOf(time) };
                 // The counts are read through the cursor callback before the delete, because once
                 // the rows are removed there is nothing left to count.
-                SchedulerExecutor.withCursor(((SQLiteDatabase)o).rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs2), new CursorCallback((SchedulerExecutor)target, 1));
-                return ((SQLiteDatabase)o).delete("events", "timestamp_ms < ?", selectionArgs2);
+                // Count and delete share one transaction, so no event can be written between them
+                // and the reported counts always match the rows deleted.
+                final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
+                sqLiteDatabase.beginTransaction();
+                try {
+                    SchedulerExecutor.withCursor(sqLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs2), new CursorCallback((SchedulerExecutor)target, 1));
+                    final int deleted = sqLiteDatabase.delete("events", "timestamp_ms < ?", selectionArgs2);
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
             }
         }
     }
